The seek bar preference repeats two rules. Which stored height entry belongs to the current orientation is spelled out separately where the bar reads it and where it saves it. The condition for giving vibration or key sound feedback is also written twice, each time nested a level deeper. Each rule should be stated once so the copies cannot drift apart, with bar behaviour unchanged.

The height bar reads its level while binding and stores it while the user drags, and both places carry the same expression, `AppState.isPortrait ? 30 : 31`. Nothing ties the two together. If someone changed one index and missed the other, the bar would show one entry and save to another, and the compiler would not object, since both are plain integers. The numbers also say nothing about what they select; at the reading side a comment about the height level helps, but at the writing side there is no explanation.

The second repetition is in the feedback branches of `onProgressChanged()`. `VIBRATE` and `KEYWAV` each test `fromUser` in the branch condition and then test `progress > 0` in a nested `if` that wraps the whole body. It is really one rule: feedback answers the user's own movement, and a level of zero is silent. I want that as a single boolean computed before the chain, which lets both bodies move out one level. For the index, a small private method is enough, and both the reading and the writing side can call it.

I considered pulling the vibration and sound code into their own methods, but each is used once, so that would only move lines around. Two named constants for 30 and 31 would explain the numbers but leave the orientation choice duplicated, and that choice is the part that can drift. I also keep the `getKey().equals(...)` chain as it is, because the order of the branches and the need for a non-null key are not the problem here.

Folding the zero test into the branch condition does change how the chain is walked. With key `VIBRATE` and progress 0 from the user, the present code enters the branch and the inner test does nothing; afterwards the branch is skipped and the `KEYWAV` comparison runs, which is false for that key, so still nothing happens. With `VIBRATE` and progress 5 from the user, both forms vibrate for 50 ms. With `KEYWAV` and progress 10, both play the key press sound at 0.5, and if the change comes from the program, both stay quiet. For `SOFTH` in portrait with progress 3 from the user, both store 3 at index 30, and in landscape at index 31. The `|= 4` on `ciKuMode` still happens whether or not the user caused the change.

The settings screen configures these bars through `setParam()` and `setLabel()`, and neither is involved. The index method has to read `isPortrait` on every call instead of keeping the value, because the orientation may change between binding and dragging, and today each place evaluates it fresh. A test should pin down that the height bar reads and writes the same index in each orientation, and that feedback is given at 1 but not at 0, and never for a change the program makes.

@@ -60,7 +60,7 @@
     // The listener is attached first, so a changed progress here calls onProgressChanged() with
     // fromUser false. That persists the value and sets the flags but gives no vibration or sound.
     // The height bar shows the keyboard's height level for this orientation, which it sets.
-    seekBar.setProgress(getKey().equals("SOFTH") ? AppState.prefs.getData(AppState.isPortrait ? 30 : 31)
+    seekBar.setProgress(getKey().equals("SOFTH") ? AppState.prefs.getData(heightDataIndex())
         : getPersistedInt(defaultProgress));
     MarkView markView = (MarkView) ll.getChildAt(1);
     markView.max = max;
@@ -97,30 +97,36 @@
     persistInt(progress);
     AppState.fastMode = true;
     AppState.enableHints = true;
+    // Feedback answers only the user's own moves, and level 0 is silent.
+    boolean giveFeedback = fromUser && progress > 0;
     // getKey() must be non-null.
     if (getKey().equals("CANDSIZE")) {
       AppState.ciKuMode |= 1;
     } else if (getKey().equals("SOFTH")) {
       AppState.ciKuMode |= 4;
       if (fromUser) {
-        AppState.prefs.setData(AppState.isPortrait ? 30 : 31, progress);
+        AppState.prefs.setData(heightDataIndex(), progress);
       }
-    } else if (getKey().equals("VIBRATE") && fromUser) {
-      if (progress > 0) {
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration lasts progress × 10 ms, so 5 gives 50 ms.
-        vibrator.vibrate(progress * 10);
-      }
-    } else if (getKey().equals("KEYWAV") && fromUser) {
-      if (progress > 0) {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.loadSoundEffects();
-        // Volume is progress × 0.05, so 10 gives 0.5 and 20 gives 1.0.
-        audioManager.playSoundEffect(
-            AudioManager.FX_KEYPRESS_STANDARD,
-            progress * 0.05f);
-      }
+    } else if (getKey().equals("VIBRATE") && giveFeedback) {
+      Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+      // Vibration lasts progress × 10 ms, so 5 gives 50 ms.
+      vibrator.vibrate(progress * 10);
+    } else if (getKey().equals("KEYWAV") && giveFeedback) {
+      AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+      audioManager.loadSoundEffects();
+      // Volume is progress × 0.05, so 10 gives 0.5 and 20 gives 1.0.
+      audioManager.playSoundEffect(
+          AudioManager.FX_KEYPRESS_STANDARD,
+          progress * 0.05f);
     }
+  }
+
+  /*  *
+     * Get the index of the stored height level for the current orientation.
+     * @return index into the stored settings
+     */
+  private static int heightDataIndex() {
+    return AppState.isPortrait ? 30 : 31;
   }
 
   /*  *
